The failing-service test claims that every call to the long-screenshot manager turns a dead service into a RuntimeException caused by a DeadObjectException. It only checks two of them, `isLongshotMode` and `takeLongshot`. The other queries, the stop, the scroll and search notifications, and listener registration are never exercised against a dead service. A wrapper that swallows the failure or returns a default there would go unnoticed.

The tests should cover every manager call, queries and void calls alike. A failure should name the call that misbehaved.

The second test sets `service.dead` and then runs two hand-written try/catch blocks. One calls `isLongshotMode()` and the other calls `takeLongshot(true, true)`. Each calls `fail()` if nothing is thrown and checks that the caught RuntimeException has a DeadObjectException as its cause. The class header says the test expects "each call" to throw that way, but only those two calls are checked. The manager exposes nine more: `isLongshotMoveState`, `isLongshotHandleState`, `getConfigValues`, `stopLongshot`, `notifyLongshotScroll`, `notifyLongshotScrollChanged`, `notifyScrollViewSearchComplete`, `registerLongshotListener` and `unregisterLongshotListener`. The first test already calls all of them successfully.

This is a real gap because each call is probably wrapped on its own in the manager implementation. A copy-and-paste slip in one wrapper would pass the current suite. Examples are a catch that logs and returns false, or a `getConfigValues` that returns null on failure. Take `getConfigValues()` with `service.dead` set. The present test never calls it, so it passes whatever that call does. Under the new test, the call must throw a RuntimeException whose cause is a DeadObjectException. If it returns null instead, the test fails with "getConfigValues did not throw".

I could keep the existing pattern and paste nine more try/catch blocks. That would be about fifty lines of near-identical code, and a bare `fail()` gives no hint which call broke. Instead I add a small private helper that takes the call's name and a Runnable. It runs the Runnable, fails with "<name> did not throw" if it returns normally, and asserts the cause with a message naming the call. Each case becomes a single line. A void call and a query both fit into a Runnable, because a method invocation expression is valid as the body of a void lambda and its result is simply dropped. No new import is needed, since Runnable lives in java.lang.

I split the coverage into two tests, one for queries and one for void calls. The existing test is named `aFailingServiceBecomesRuntimeException`, and I keep that name for the query side. It still checks `isLongshotMode()` exactly as before and now also checks the other three queries. The new companion test takes the void calls. It keeps the existing `takeLongshot(true, true)` check and carries over the comment that a void call throws the same way as a query. No current assertion is dropped or weakened: both original calls are still required to throw with the same cause.

The void-call test builds its own listener with `new ILongScreenshotListener.Stub() { }`, the same way the first test does. Registering and unregistering against a dead service should both reach the service and fail. The unregister case needs a moment's thought, because that listener was never successfully registered. The proxy probably forwards the call without looking at local state, so I still expect it to throw. For the arguments I reuse the values the first test already passes: the scroll change `0, 120, 0, 40`, the search result `100, 1900, 1`, and `stopLongshot(0)`. That way the only difference from the successful path is the dead flag.

The helper's `fail` sits inside the try block. This is safe because `fail` throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. The same reasoning already applies in the present code. The cause check uses `instanceof`, so a RuntimeException with a null cause also fails, with the message naming the call.

`service.dead` is set once at the start of each test, before any call. The stand-in is rebuilt in `setUp` for every test method, so the two failure tests do not depend on each other's order. I leave alone whether a dead service records anything in `scrollChanges` or `listeners`. That depends on how the stand-in is written, and asserting it here would be a guess rather than a specification.

The header comment needs a small correction so it stays true. It now says that failing queries and failing void calls are checked in separate tests, and that each call must surface the DeadObjectException as the cause of a RuntimeException. The first test and `setUp` stay as they are.

What the tests pin down afterwards is that all eleven manager calls share one failure contract. If any wrapper drifts from it, the failure message names that call.

@@ -2,9 +2,9 @@
  * Robolectric tests of the long-screenshot manager, queried from OneplusContextImpl after the
  * service is registered. The first test walks through one capture: register a listener, take the
  * shot, report a scroll, a scroll change and a finished view search, read the config, stop and
- * unregister. After each step it checks the service's mode and state flags. The second test sets
- * service.dead and expects each call to throw a RuntimeException whose cause is a
- * DeadObjectException.
+ * unregister. After each step it checks the service's mode and state flags. The remaining tests set
+ * service.dead and expect every call, queries and void calls alike, to throw a RuntimeException
+ * whose cause is a DeadObjectException; queries and void calls are checked in separate tests.
  */
 package com.ixlalor.longshot;
 
@@ -66,18 +66,38 @@
     public void aFailingServiceBecomesRuntimeException() {
         service.dead = true;
 
+        assertDeadObjectFailure("isLongshotMode", () -> longshot.isLongshotMode());
+        assertDeadObjectFailure("isLongshotMoveState", () -> longshot.isLongshotMoveState());
+        assertDeadObjectFailure("isLongshotHandleState", () -> longshot.isLongshotHandleState());
+        assertDeadObjectFailure("getConfigValues", () -> longshot.getConfigValues());
+    }
+
+    @Test
+    public void aFailingServiceFailsEveryVoidCall() {
+        ILongScreenshotListener listener = new ILongScreenshotListener.Stub() { };
+        service.dead = true;
+
+        // A void call throws the same way as a query.
+        assertDeadObjectFailure("takeLongshot", () -> longshot.takeLongshot(true, true));
+        assertDeadObjectFailure("stopLongshot", () -> longshot.stopLongshot(0));
+        assertDeadObjectFailure("notifyLongshotScroll", () -> longshot.notifyLongshotScroll(false));
+        assertDeadObjectFailure("notifyLongshotScrollChanged",
+                () -> longshot.notifyLongshotScrollChanged(0, 120, 0, 40));
+        assertDeadObjectFailure("notifyScrollViewSearchComplete",
+                () -> longshot.notifyScrollViewSearchComplete(100, 1900, 1));
+        assertDeadObjectFailure("registerLongshotListener",
+                () -> longshot.registerLongshotListener(listener));
+        assertDeadObjectFailure("unregisterLongshotListener",
+                () -> longshot.unregisterLongshotListener(listener));
+    }
+
+    private static void assertDeadObjectFailure(String call, Runnable action) {
         try {
-            longshot.isLongshotMode();
-            fail();
+            action.run();
+            fail(call + " did not throw");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof DeadObjectException);
-        }
-        try {
-            // A void call throws the same way as a query.
-            longshot.takeLongshot(true, true);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof DeadObjectException);
+            assertTrue(call + " threw without a DeadObjectException cause",
+                    e.getCause() instanceof DeadObjectException);
         }
     }
 }
